The verify-code button's idle and waiting looks are written out separately in two places, so a change to one can easily leave the other out of step. Keep both looks in one place, with the button behaving and appearing exactly as it does today.

The button tvGetVerifyCode has two states. When a code request succeeds, getVerifyCodeSuccess gives it a transparent background and the c_757575 text colour, starts the countdown and disables it. When the countdown ends, onFinish enables it again and puts back the gradient background and white text. The comment in onFinish says it undoes getVerifyCodeSuccess, but only hand-matched lines make that true. If someone adds a property to the waiting look, they have to remember to reset it at the other end, and nothing ties the two together.

I want one private method that takes the enabled flag and sets the three properties that make up a state: enabled, background and text colour. Both callbacks then just name the state they want. The label stays in onFinish, because getVerifyCodeSuccess does not set a label and the countdown ticks probably write it; pulling it into the shared method would make the waiting state need a text it does not have today. The stored currCountDownTime value also stays where it is, since it concerns the timer and not the look. A selector drawable with a colour state list could do the same job, but that spreads a small cleanup into resource files and the layout for no visible gain.

With true, the present onFinish lines give an enabled button, round_corner_20_gradient_pink_fc66ff_to_red_ff5c5c and white text, and the shared method gives the same. With false, the present success lines give a disabled button, a transparent background and c_757575 text, and again the result matches. One order does shift: the button is now disabled just before mCodeTime.start() instead of just after. The timer delivers its callbacks through a handler, so no tick or finish can land between those two calls, and the user sees no difference.

A test should call getVerifyCodeSuccess and check that the button is disabled with the grey text colour, then let the countdown run out and check that it is enabled with white text and the label 验证码. Pinning both ends in one test guards the pairing that this cleanup is about. The new method is private and getVerifyCodeSuccess keeps its signature, so callers are unaffected.

@@ -183,9 +183,7 @@
             // Restores the button's label, enabled state, gradient background and white text,
             // undoing getVerifyCodeSuccess, and stores 0 under "currCountDownTime".
             mBinding.tvGetVerifyCode.setText("验证码");
-            mBinding.tvGetVerifyCode.setEnabled(true);
-            mBinding.tvGetVerifyCode.setBackgroundResource(R.drawable.round_corner_20_gradient_pink_fc66ff_to_red_ff5c5c);
-            mBinding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
+            setVerifyCodeButtonEnabled(true);
             LocalConfig.putLong("currCountDownTime", 0);
         }
     };
@@ -194,10 +192,19 @@
     public void getVerifyCodeSuccess() {
         // Greys the button and disables it, so a second request cannot be sent until onFinish
         // re-enables it 60 seconds later.
-        mBinding.tvGetVerifyCode.setBackgroundResource(R.color.transparent);
-        mBinding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.c_757575));
+        setVerifyCodeButtonEnabled(false);
         mCodeTime.start();
-        mBinding.tvGetVerifyCode.setEnabled(false);
+    }
+
+    /**
+     * Switches the code-request button between its idle look (gradient, white text) and its
+     * waiting look (no background, grey text), together with its enabled state.
+     */
+    private void setVerifyCodeButtonEnabled(boolean enabled) {
+        mBinding.tvGetVerifyCode.setEnabled(enabled);
+        mBinding.tvGetVerifyCode.setBackgroundResource(enabled
+                ? R.drawable.round_corner_20_gradient_pink_fc66ff_to_red_ff5c5c : R.color.transparent);
+        mBinding.tvGetVerifyCode.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.c_757575));
     }
 
     @Override
